The expected output in these tests is always rebuilt with the same emoji, and every test also picks that same emoji. The suite therefore cannot tell output drawn with the picked emoji from output drawn with one fixed character. An activity that ignored the picker, or only honoured the first pick, would still pass. The tests should prove that the emoji picked most recently is the one that fills the next conversion's patterns. The expected-output helper should stop assuming one emoji, so any test can rebuild output for whichever emoji it picked.

The tests rebuild the expected text from the asset files the activity reads. `block(String asset)` opens the asset, replaces every `*` with the `EMOJI` constant and appends "\n\n". Every conversion in the file is preceded by `setEmoji(EMOJI)`. So what gets picked and what gets expected are always the same surrogate pair, "\uD83D\uDE00". That is the gap. If the activity drew patterns with a hard-coded "\uD83D\uDE00" and never read `picked_emoji`, `eachCharacterGivesOneBlockOfTheEmoji` and `copyAndShareTakeTheWholeOutput` would still match character for character. The helper's hard-coded replacement is the part of the test logic that hides this, because it has no way to expect anything else.

`setOnlyTakesAnEmojiAndConvertNeedsText` checks that `picked_emoji` still shows `EMOJI` after "ab" and "" are rejected. That proves the picker's display. It does not prove that the conversion uses what the display holds. The chain from the picked emoji to the drawn output is never tested.

The fix has two parts. First, the helper gains a second form that takes the emoji to draw with: `block(String asset, String emoji)` does the read-and-replace. The existing one-argument `block(asset)` now delegates with `EMOJI`. Every current call site keeps the expectation it has today, and no assertion changes. I prefer that to rewriting every call to pass `EMOJI` explicitly, which would touch many lines for no gain. I also prefer it to making the emoji a mutable field, which would let expectations depend on call order in ways that are hard to read.

Second, a new test picks `EMOJI`, converts "A" and expects ".\n" + block("A.txt"), the same shape the second test already pins. It then picks a second emoji and checks that `picked_emoji` now shows it. Finally it converts "A" again and expects ".\n" + block("A.txt", OTHER_EMOJI). The conversion of the same input is repeated on purpose, so the only variable between the two outputs is the emoji.

The second emoji is a new constant, `OTHER_EMOJI` = "\uD83D\uDE80". It is another single code point stored as a surrogate pair, like `EMOJI`. The comment on `EMOJI` notes that the picker rejects "ab" although it has the same length(). A one-char BMP symbol could fall on the wrong side of whatever rule the picker uses. A surrogate pair is the shape already known to be accepted, so the test exercises the drawing, not the picker's edge cases.

One edge case could make the equality check vacuous: A.txt might contain no `*` at all. Then both expectations would be identical, and a hard-coded emoji would slip through again. So the test also asserts that the output contains `OTHER_EMOJI` and does not contain `EMOJI`. Nothing about stale state can leak through here either. "\uD83D\uDE80" does not contain "\uD83D\uDE00" as a substring, so the containment checks are unambiguous. That needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

Take convert("A") after the second pick as an example. With the test as it stands there is no way to express the expectation except ".\n" + A.txt with each `*` as "\uD83D\uDE00" + "\n\n". That would wrongly pass an activity stuck on the first emoji and fail a correct one. With the new helper the expectation becomes ".\n" + A.txt with each `*` as "\uD83D\uDE80" + "\n\n". A correct activity matches it. An activity that ignores the picker fails both on the equality and on `assertFalse(output().contains(EMOJI))`.

I am not asserting that picking a new emoji redraws the existing output by itself. Nothing in the tests pins that, and it would be a claim about behaviour rather than a sharpening of what is checked. The doc comment on the one-argument `block` is updated to say it draws with `EMOJI`, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.elmeren.unseen.notisave.nolastseen.hidebluetick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
      * which is rejected below. The picker's check therefore cannot be a plain char count.
      */
     private static final String EMOJI = "\uD83D\uDE00";
+    /**
+     * A second single code point, also a surrogate pair, so a test can tell which pick drew the
+     * output. Output drawn only with EMOJI cannot show that the picked emoji is the one used.
+     */
+    private static final String OTHER_EMOJI = "\uD83D\uDE80";
     private TextToEmojiActivity activity;
 
     @Before
@@ -80,6 +86,22 @@
         assertEquals("Please input some text", ShadowToast.getTextOfLatestToast());
         // An empty input only shows a toast; the earlier output stays.
         assertEquals(".\n" + block("A.txt"), output());
+    }
+
+    @Test
+    public void theLatestPickedEmojiDrawsTheNextConversion() throws IOException {
+        setEmoji(EMOJI);
+        convert("A");
+        assertEquals(".\n" + block("A.txt"), output());
+
+        setEmoji(OTHER_EMOJI);
+        assertEquals(OTHER_EMOJI, ((TextView) activity.findViewById(R.id.picked_emoji)).getText().toString());
+        convert("A");
+        // Same input as before, so only the emoji differs: the picker, not a fixed character,
+        // fills each pattern.
+        assertEquals(".\n" + block("A.txt", OTHER_EMOJI), output());
+        assertTrue(output().contains(OTHER_EMOJI));
+        assertFalse(output().contains(EMOJI));
     }
 
     @Test
@@ -124,12 +146,19 @@
     }
 
     /**
-     * The asset's pattern drawn with the emoji, and the blank lines that end a block.
+     * The asset's pattern drawn with EMOJI, and the blank lines that end a block.
      */
     private String block(String asset) throws IOException {
+        return block(asset, EMOJI);
+    }
+
+    /**
+     * The asset's pattern drawn with the given emoji, and the blank lines that end a block.
+     */
+    private String block(String asset, String emoji) throws IOException {
         // A missing asset throws IOException and fails the test instead of comparing.
         try (InputStream in = activity.getAssets().open(asset)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("*", EMOJI) + "\n\n";
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("*", emoji) + "\n\n";
         }
     }
 }
